The 14 service-state labels in the Czech service-message bundle each repeat the literal "STATUS_" prefix by hand. This is easy to mistype when a state is added or retranslated, and a typo silently leaves that state untranslated. The prefix should be written once, with the state rows giving only the state name and its Czech label. Every lookup key and value must stay exactly as it is today.

Right now `messageList` is one flat table. The service rows come first. The last 14 rows are state labels, and each spells out its full key, such as `"STATUS_Backed Off"` or `"STATUS_Upgrade Failed"`. `getContents` returns that static array directly. Lookups match keys exactly, so a state row typed as `"STATUS Running"` or `"Status_Running"` would still load without complaint. `getString("STATUS_Running")` would then miss this table and fall back to the parent bundle, or throw `MissingResourceException`. Writing the prefix 14 times is pure duplication, and it is the one part of the state keys that never varies.

I want to split the states into their own `statusList`. Each row holds the bare state name and its label. A `STATUS_PREFIX` constant is joined to the name once, while the final table is built. The service keys also share suffixes (`_Name`, `_Description`), and I could fold each service into a single row too. That would rewrite all 60 service lines, though, and the names and descriptions are not always both translated in lockstep. The state block is small and self-contained, so I keep this to the states.

The combined table is built once, in a static `buildContents` helper. Its result is assigned to a static `contents` field, and `getContents` returns that field, so nothing is rebuilt on each bundle load. Static fields initialise in textual order. The `contents` field must therefore be declared after both `messageList` and `statusList`, which is where I put it. The helper copies the service rows first with `System.arraycopy` and then appends one `{key, value}` pair per state. The row order therefore matches today's table: services, then states, in the same sequence. Order does not matter for lookup anyway, because `ListResourceBundle` puts everything into a map.

One subtle difference is what a null does now. A null state name no longer causes a `NullPointerException` at load time. String concatenation turns it into the key `"STATUS_null"`. A null label still ends up as a null value and still makes the load throw. I update the comment in `getContents` to say the array is assembled once at class initialisation and is no longer just `messageList`. I keep the notes on exact-match keys, since they still hold.

As examples, `getString("STATUS_Not Installed")` returns "Neinstalováno" both before and after: the key is built as `"STATUS_"` plus `"Not Installed"`. `getString("STATUS_NotInstalled")` finds nothing in either version. A test should load the bundle for a Czech locale and check several things:
- all 14 state keys, including the three containing spaces, resolve to the same labels as before;
- a service key like `"log_Name"` still returns "Protokol";
- `getKeys` yields the same 74 keys as before.

@@ -85,33 +85,60 @@
         {"SMACManagerService_Description", "Služba SMAC API poskytující schopnosti úložiště cloud."},        
         {"AgentlessServerService_Name", "Služby serveru bez agenta"},
         {"AgentlessServerService_Description", "Služba poskytující funkce serveru bez agenta."},
-        {"STATUS_Backed Off", "Zálohováno"},
-        {"STATUS_Configured", "Konfigurováno"},
-        {"STATUS_Failed", "Selhání"},
-        {"STATUS_Initializing", "Probíhá inicializace"},
-        {"STATUS_Initialized", "Inicializováno"},
-        {"STATUS_Installed", "Instalováno"},
-        {"STATUS_None", "Žádný"},
-        {"STATUS_Not Installed", "Neinstalováno"},
-        {"STATUS_Running", "Spuštěno"},
-        {"STATUS_Starting", "Spouští se"},
-        {"STATUS_Stopped", "Zastaveno"},
-        {"STATUS_Stopping", "Zastavuje se"},
-        {"STATUS_Upgraded", "Upgradováno"},
-        {"STATUS_Upgrade Failed", "Selhání upgradu"},
 
     };
+
+    /**
+     * Prefix joined to every state name in statusList to form its key.
+     */
+    private static final String STATUS_PREFIX = "STATUS_";
+
+    /**
+     * Service states as {"state", "label"}; the key is STATUS_PREFIX + state.
+     */
+    private static final String[][] statusList = {
+        {"Backed Off", "Zálohováno"},
+        {"Configured", "Konfigurováno"},
+        {"Failed", "Selhání"},
+        {"Initializing", "Probíhá inicializace"},
+        {"Initialized", "Inicializováno"},
+        {"Installed", "Instalováno"},
+        {"None", "Žádný"},
+        {"Not Installed", "Neinstalováno"},
+        {"Running", "Spuštěno"},
+        {"Starting", "Spouští se"},
+        {"Stopped", "Zastaveno"},
+        {"Stopping", "Zastavuje se"},
+        {"Upgraded", "Upgradováno"},
+        {"Upgrade Failed", "Selhání upgradu"},
+
+    };
+
+    private static final Object[][] contents = buildContents();
 
     /**
      * Get the content.
      */
     protected Object[][] getContents() {
-        // Hands back the static array itself, not a copy, and ListResourceBundle builds its map
-        // from it once per bundle instance, reading column 0 as the key and column 1 as the value.
-        // A null in either column makes that load throw NullPointerException, and a repeated key
-        // keeps only its last row. Lookups match keys exactly, case and spaces included:
+        // Hands back the static array assembled once at class initialisation (service rows, then
+        // the prefixed state rows), not a copy, and ListResourceBundle builds its map from it once
+        // per bundle instance, reading column 0 as the key and column 1 as the value. A null in
+        // either column makes that load throw NullPointerException, and a repeated key keeps only
+        // its last row. Lookups match keys exactly, case and spaces included:
         // getString("STATUS_Not Installed") returns "Neinstalováno", while "STATUS_NotInstalled"
         // or "Log_Name" finds nothing in this table.
-        return messageList;
+        return contents;
+    }
+
+    /**
+     * Joins messageList with statusList, prefixing each state name with STATUS_PREFIX.
+     */
+    private static Object[][] buildContents() {
+        Object[][] all = new Object[messageList.length + statusList.length][];
+        System.arraycopy(messageList, 0, all, 0, messageList.length);
+        for (int i = 0; i < statusList.length; i++) {
+            all[messageList.length + i] = new Object[] {STATUS_PREFIX + statusList[i][0], statusList[i][1]};
+        }
+        return all;
     }
 }
